The splash screen tests repeat themselves. Three of them check separately that the right screen opened and the splash closed. The test for leaving early sets the first-run flag and builds the activity by hand instead of using the shared start helper. The first-start test buries its timing story under ad preparation and a callback object. Tidy this so that each rule about starting the splash, preparing the ad and checking the move is written once and each test reads as a short scenario. Every existing check, wait and order of steps must stay as it is.

The tests here are about one thing, where the splash goes and when, but the bodies make that harder to see than it should be. The same pair of assertions, the class name of the started activity followed by `splash.isFinishing`, closes the first-start case and also appears in the offline case and the gallery case. Those two facts together are what "the splash moved on" means, and at present nothing in the code says so. Someone adding another destination has to remember both halves.

The start of the splash is the second duplication. `startSplash` sets `FontsApp.isFirstRun` and then builds the activity, but it returns only the activity, so the test that leaves before two seconds cannot use it: that test needs the controller to call `pause()`, `stop()` and `destroy()`. It therefore sets the flag and calls `buildActivity` and `setup()` itself. The order of flag first, activity second matters if the splash reads the flag while it starts, which it probably does, so I want that order to live in one place.

The simplest cure is to let `startSplash` return the `ActivityController` and have the tests that only want the activity call `get()` on it. I considered a second helper for the controller with `startSplash` wrapped around it, but that leaves two near-identical names for one action. The cost is an import for the controller type and a short `.get()` in three tests, which seems fair. The object that `get()` hands back is the same one the helper returns today.

For the move I add `assertMovedTo`, which takes the expected activity class and the splash. It compares `screen.name` with `started(splash)` and then asserts that the splash is finishing, in the same order as today. I prefer passing the class to passing a string, because the tests then name the destination and nothing else, and the `::class.java.name` noise goes away.

One detail needs care. `started` reads `nextStartedActivity`, which takes the recorded intent off the queue rather than peeking at it. The gallery test relies on that: after the first check it idles for 2100 milliseconds and asserts that `started(splash)` is null. So `assertMovedTo` must call `started` exactly once and must not check for further launches itself. If it peeked instead, the later null check would find the gallery launch again and fail for the wrong reason.

As a concrete case, take the gallery start. Under the present lines `started(splash)` yields the full name of `InputKeyboardActivity`, it equals the expected name, and `isFinishing` is then required to be true. Under the new lines `assertMovedTo(InputKeyboardActivity::class.java, splash)` makes the same comparison with the same two strings and the same finishing check. If the splash wrongly opened `MainActivity`, both forms fail on the name comparison before they look at finishing. If it opened the right screen but stayed open, both fail on the second assertion.

The first-start test has its own burden. It begins with a polling loop that waits for `FontsApp.sAdPrefetcher` and then queues a `UnifiedNativeAd`, and later it builds a `FullScreenContentCallback` only to flip a local boolean. Neither is duplicated, but both are mechanics sitting between the steps the test is really about: nothing at 1900 milliseconds, the ad available, the move after another 100. I move them into `queueOpenAd` and `showOpenAd`, and the explanation of the wait goes along with the loop it describes.

`showOpenAd` returns whether the callback fired by the time `showAdIfAvailable` returns. That is just what the current code tests, since it asserts `shown` immediately after the call with no idling between. I keep it that way and do not add an idle step inside the helper, because that could advance the clock or run pending work in a test that counts on exact timing. The assertion stays in the test, so the scenario still says plainly that the ad must show. The dialog it leaves open is still dismissed by the test itself.

I leave the waits as literal numbers in each test. Naming them would be possible, but 1900 followed by 100, or 1000 followed by leaving and then 2000, reads directly as a timeline against the two-second mark, and a constant with arithmetic around it would blur that. The offline test keeps its remark that no idle step is needed, because it still checks the move directly after starting.

No new scenario is called for, since what the app does is untouched. What has to hold is that the four tests remain as strict as before: each destination still checked by name, the splash still checked for closing after each move, the flag still set before the activity is built, and the ad still queued before the splash starts. A failing move will now report a line inside `assertMovedTo` first, with the calling test one frame further down, which is an acceptable price for stating the rule once.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -38,21 +39,40 @@
     @After
     fun tearDown() = Robo.resetApp()
 
-    private fun startSplash(firstRun: Boolean): LauncherActivity {
+    private fun startSplash(firstRun: Boolean): ActivityController<LauncherActivity> {
         FontsApp.isFirstRun = firstRun
-        return Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        return Robolectric.buildActivity(LauncherActivity::class.java).setup()
     }
 
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    // Moving on means opening the given screen and closing the splash. Takes one started activity
+    // off the queue, so a later started() call sees only what came after it.
+    private fun assertMovedTo(screen: Class<out Activity>, splash: Activity) {
+        assertEquals(screen.name, started(splash))
+        assertTrue(splash.isFinishing)
+    }
+
+    // Waits up to about two seconds for the app's ad prefetcher to exist before queueing the fill.
+    private fun queueOpenAd() {
+        repeat(100) { if (FontsApp.sAdPrefetcher == null) Thread.sleep(20) }
+        AdLoader.fillNextLoad(UnifiedNativeAd("Open ad", "Body", "Go", null))
+    }
+
+    // Requests the app-open ad and tells whether it was shown straight away.
+    private fun showOpenAd(): Boolean {
+        var shown = false
+        FontsApp.appOpenManager!!.showAdIfAvailable(object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() { shown = true }
+        })
+        return shown
+    }
+
     @Test
     fun firstStartAsksForTheAppOpenAdAndMovesToSetupAfterTwoSeconds() {
         Robo.setKeyboard(false, false)
-        // Waits up to about two seconds for the app's ad prefetcher to exist before queueing the
-        // fill.
-        repeat(100) { if (FontsApp.sAdPrefetcher == null) Thread.sleep(20) }
-        AdLoader.fillNextLoad(UnifiedNativeAd("Open ad", "Body", "Go", null))
-        val splash = startSplash(firstRun = true)
+        queueOpenAd()
+        val splash = startSplash(firstRun = true).get()
         Robo.idle()
         // The splash clears the first-run flag.
         assertFalse(FontsApp.isFirstRun)
@@ -61,17 +81,12 @@
         assertNull(started(splash))
         assertFalse(splash.isFinishing)
         // The splash's request fetched the filled ad, so the next show request can show it.
-        var shown = false
-        FontsApp.appOpenManager!!.showAdIfAvailable(object : FullScreenContentCallback() {
-            override fun onAdShowedFullScreenContent() { shown = true }
-        })
-        assertTrue(shown)
+        assertTrue(showOpenAd())
         // Dismissing the ad's dialog and passing the two-second mark lets the move to MainActivity
         // go ahead.
         ShadowDialog.getLatestDialog().dismiss()
         Robo.idleFor(100)
-        assertEquals(MainActivity::class.java.name, started(splash))
-        assertTrue(splash.isFinishing)
+        assertMovedTo(MainActivity::class.java, splash)
     }
 
     @Test
@@ -79,19 +94,17 @@
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network reads as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        val splash = startSplash(firstRun = true)
+        val splash = startSplash(firstRun = true).get()
         // No idle step is needed here: the move happens during setup.
-        assertEquals(MainActivity::class.java.name, started(splash))
-        assertTrue(splash.isFinishing)
+        assertMovedTo(MainActivity::class.java, splash)
         assertEquals(app.getString(R.string.out_of_network), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun laterStartWithThisKeyboardAsDefaultOpensTheGallery() {
         Robo.setKeyboard(true, true)
-        val splash = startSplash(firstRun = false)
-        assertEquals(InputKeyboardActivity::class.java.name, started(splash))
-        assertTrue(splash.isFinishing)
+        val splash = startSplash(firstRun = false).get()
+        assertMovedTo(InputKeyboardActivity::class.java, splash)
         // Routed once: no ad timer follows with the main screen.
         Robo.idleFor(2100)
         assertNull(started(splash))
@@ -99,8 +112,7 @@
 
     @Test
     fun leavingTheSplashBeforeTwoSecondsOpensNothingLater() {
-        FontsApp.isFirstRun = true
-        val controller = Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        val controller = startSplash(firstRun = true)
         Robo.idleFor(1000)
         controller.pause().stop().destroy()
         Robo.idleFor(2000)
